The dictation panel's state handling is scattered and fragile. The same block of visibility, tip, label and enabled changes is copied into five places: opening dictation, the "说完了" tap, end of speech, the restart after an automatic stop, and errors. A change to one state has to be repeated everywhere. The "说完了" button also picks between stopping and restarting by comparing its own displayed label with a literal string. I want one clear notion of the panel's listening, recognizing and failed states that drives all the visuals and the button's behaviour, while keeping exactly what the user sees and when.

The dictation panel has three indicators, ivInputSoundGif, ivDistinguishSoundGif and ivDistinguishFailGif, plus a tip text and the tvInputSoundComplete button. Today every transition sets all five of these by hand. The listening look means the input gif is visible, the tip reads "请说话...", the label reads "说完了" and the button is enabled. The recognizing look means the distinguish gif is visible, the tip reads "识别中...", the label stays "说完了" and the button is disabled. The failed look means the fail image is visible, the tip reads "无法识别，请重试", the label reads "重新说话" and the button is enabled. Each of these looks is written out in full, roughly two dozen lines each time.

The listening look appears three times: in the opening branch of initMicroPhone, in the restart branch of inputSoundComplete, and in the isDistinguish block of onResult. The recognizing look appears twice, in the stop branch of inputSoundComplete and in onEndOfSpeech. The failed look appears once, in onError. The copies happen to agree now. Nothing keeps them agreeing, and a new tip text or another indicator would have to be added in every copy.

The more serious weakness is in inputSoundComplete. It decides what a tap means with "说完了".equals(tvInputSoundComplete.getText()), so the button's behaviour hangs on the text it displays. getText returns a CharSequence, and String.equals only matches another String. If the TextView hands back a spanned buffer, the comparison is probably false even when the label reads "说完了", and the tap would restart listening instead of stopping. A wording change to the label would also break the logic without any warning. The label should follow the state, not stand in for it.

I want an explicit state field, voiceState, with three int constants: VOICE_STATE_LISTENING, VOICE_STATE_RECOGNIZING and VOICE_STATE_FAILED. A single method, showVoiceState, records the state and derives all five view properties from it. Each indicator is visible only in its own state. The tip picks one of the three existing strings. The label is "重新说话" only when failed and "说完了" otherwise. The button is enabled in every state except recognizing. That reproduces all six existing copies exactly, including the detail that the label stays "说完了" while recognizing.

I considered an enum instead of int constants. The file already uses plain static final ints for its request codes, and an int switch fits that style without a new type, so I stay with ints. I also considered keeping the label comparison and only factoring out the visuals. That would leave the fragile branch in place, and the branch is the reason state should be explicit.

All three listening transitions also begin a session, so I pair them with a small helper, startVoiceListening. It clears mIatResults, starts mIat with mRecognizerListener when mIat is not null, and shows the listening state. The restart branch of inputSoundComplete and the isDistinguish block already clear the map right before startListening, so the order is unchanged there. initMicroPhone already clears the map at its top, so clearing it again just before listening changes nothing. The isDistinguish block calls mIat.startListening without a null check. Inside a listener callback mIat is necessarily non-null, so the extra check in the helper is neutral.

inputSoundComplete will branch on voiceState != VOICE_STATE_FAILED. That matches the old label semantics exactly: "说完了" was shown in both the listening and recognizing looks, and "重新说话" only in the failed look. In the stop branch, isClickComplete is still set first. The recognizing state is then shown, which disables the button so a second tap cannot stop twice, and only then is stopListening called. That keeps the old order of visuals before the stop. The restart branch becomes a single call to startVoiceListening, and rlVoiceInput is still hidden before either branch.

In onEndOfSpeech, isDistinguish is still set to true, followed by showVoiceState(VOICE_STATE_RECOGNIZING). In onError, showVoiceState(VOICE_STATE_FAILED) is followed by clearing both isDistinguish and isClickComplete, as before. The isClickComplete block of onResult never touched the indicators and stays as it is. It leaves voiceState at recognizing, which does not matter because the panel is hidden and the next opening goes through startVoiceListening.

Here is a worked example. Dictation is open and listening, and the user taps the button. Today the label "说完了" is compared. If it matches, the panel turns to "识别中..." with the button disabled and stopListening is called. With the new code voiceState is LISTENING, which is not FAILED, so the same visuals appear and the same stop happens, whatever kind of CharSequence the label holds.

A second example is an error. Say VAD_BOS expires after 2000 ms of silence. onError shows the fail image, "无法识别，请重试" and a "重新说话" label, and voiceState becomes FAILED. A tap then clears mIatResults, starts listening and shows "请说话..." with an enabled "说完了" button, exactly as the old else branch did.

The initial value of voiceState is LISTENING. Before any session the panel is hidden, and the only way to show it is initMicroPhone's opening branch, which sets listening anyway. There is one more edge. closeSoudToWord while in the failed state leaves voiceState at FAILED, but reopening always goes through startVoiceListening, so a stale value never reaches inputSoundComplete. If one of the indicator views is missing, the null checks inside showVoiceState skip it just as the individual checks did, and voiceState is still recorded.

Two field comments become false and need mending. The comment on ivInputSoundGif should say the three indicators are set together by one method. The comment on tvInputSoundComplete claims inputSoundComplete branches on its text, which will no longer be true. The comment at the top of inputSoundComplete and the comment above onError both speak of the label steering the next tap, so they are rewritten to name the state instead.

A test should drive the recognizer listener through a sequence: open, then end of speech, then a last result, then an error, then a tap. After each step it should assert the visibility of the three indicators, the tip text, the label and the enabled flag against the values listed above. It should also confirm that a tap in the failed state starts listening, and that a tap in the listening state stops it, independent of how the label text is stored.

@@ -160,8 +160,8 @@
     @BindView(R.id.iv_close_sound_to_word)
     ImageView ivCloseSoundToWord;
     /**
-     * This and the two indicators below show listening, recognizing and failed states; every state
-     * change sets all three views so that only one of them is visible.
+     * This and the two indicators below show listening, recognizing and failed states; showVoiceState
+     * sets all three views together so that only one of them is visible.
      */
     @BindView(R.id.iv_input_sound_gif)
     GifImageView ivInputSoundGif;
@@ -172,8 +172,8 @@
     @BindView(R.id.iv_distinguish_fail_gif)
     ImageView ivDistinguishFailGif;
     /**
-     * Its label is "说完了" in normal states and "重新说话" after an error, and inputSoundComplete picks
-     * its branch from this text.
+     * Its label is "说完了" in normal states and "重新说话" after an error. showVoiceState derives the
+     * label from voiceState, and inputSoundComplete branches on that state, not on this text.
      */
     @BindView(R.id.tv_input_sound_complete)
     TextView tvInputSoundComplete;
@@ -220,6 +220,18 @@
     private boolean isSoundToWord = false;
     private boolean isExchangeShow = false;
     private boolean isLongClick;
+
+    /**
+     * Dictation panel states: listening shows the input gif, recognizing shows the distinguish gif
+     * with the button disabled, and failed shows the fail image with the "重新说话" label.
+     */
+    private static final int VOICE_STATE_LISTENING = 0;
+    private static final int VOICE_STATE_RECOGNIZING = 1;
+    private static final int VOICE_STATE_FAILED = 2;
+    /**
+     * Current dictation panel state; only showVoiceState writes it.
+     */
+    private int voiceState = VOICE_STATE_LISTENING;
 
 
     /**
@@ -501,42 +513,20 @@
      * 说完了
      */
     private void inputSoundComplete() {
-        // Hides rlVoiceInput, then branches on the button label: "说完了" stops listening and waits
-        // for the final result, and any other label (the "重新说话" shown after an error) starts a new
-        // session.
+        // Hides rlVoiceInput, then branches on the dictation state: while listening or recognizing
+        // (the "说完了" label) it stops listening and waits for the final result, and in the failed
+        // state (the "重新说话" label) it starts a new session.
         if (null != rlVoiceInput) {
             rlVoiceInput.setVisibility(View.GONE);
         }
 
-        if ("说完了".equals(tvInputSoundComplete.getText())) {
+        if (voiceState != VOICE_STATE_FAILED) {
             // Set before stopListening, so the final onResult closes the panel rather than
             // restarting listening.
             isClickComplete = true;
-            if (ivInputSoundGif != null) {
-                ivInputSoundGif.setVisibility(View.GONE);
-            }
-
-            if (ivDistinguishSoundGif != null) {
-                ivDistinguishSoundGif.setVisibility(View.VISIBLE);
-            }
-
-            if (ivDistinguishFailGif != null) {
-                ivDistinguishFailGif.setVisibility(View.GONE);
-            }
-
-            if (tvInputSoundTip != null) {
-                tvInputSoundTip.setText("识别中...");
-            }
-
-            if (null != tvInputSoundComplete) {
-                tvInputSoundComplete.setText("说完了");
-            }
-
-            if (null != tvInputSoundComplete) {
-                // The button stays disabled while recognizing, so a second tap cannot stop the
-                // session again.
-                tvInputSoundComplete.setEnabled(false);
-            }
+            // The button stays disabled while recognizing, so a second tap cannot stop the
+            // session again.
+            showVoiceState(VOICE_STATE_RECOGNIZING);
 
             if (null != mIat) {
                 mIat.stopListening();
@@ -544,33 +534,7 @@
 
         } else {
             // Partial results from the failed session are dropped before listening restarts.
-            mIatResults.clear();
-            if (mIat != null) {
-                mIat.startListening(mRecognizerListener);
-            }
-            if (ivInputSoundGif != null) {
-                ivInputSoundGif.setVisibility(View.VISIBLE);
-            }
-
-            if (ivDistinguishSoundGif != null) {
-                ivDistinguishSoundGif.setVisibility(View.GONE);
-            }
-
-            if (ivDistinguishFailGif != null) {
-                ivDistinguishFailGif.setVisibility(View.GONE);
-            }
-
-            if (tvInputSoundTip != null) {
-                tvInputSoundTip.setText("请说话...");
-            }
-
-            if (null != tvInputSoundComplete) {
-                tvInputSoundComplete.setText("说完了");
-            }
-
-            if (null != tvInputSoundComplete) {
-                tvInputSoundComplete.setEnabled(true);
-            }
+            startVoiceListening();
         }
     }
 
@@ -593,6 +557,53 @@
         if (null != rlVoiceInput) {
             rlVoiceInput.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the dictation panel into the listening, recognizing or failed state. Exactly one
+     * indicator is visible, the tip and the button label follow the state, and the button is
+     * disabled only while recognizing.
+     */
+    private void showVoiceState(int state) {
+        voiceState = state;
+        if (ivInputSoundGif != null) {
+            ivInputSoundGif.setVisibility(state == VOICE_STATE_LISTENING ? View.VISIBLE : View.GONE);
+        }
+
+        if (ivDistinguishSoundGif != null) {
+            ivDistinguishSoundGif.setVisibility(state == VOICE_STATE_RECOGNIZING ? View.VISIBLE : View.GONE);
+        }
+
+        if (ivDistinguishFailGif != null) {
+            ivDistinguishFailGif.setVisibility(state == VOICE_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        if (tvInputSoundTip != null) {
+            if (state == VOICE_STATE_RECOGNIZING) {
+                tvInputSoundTip.setText("识别中...");
+            } else if (state == VOICE_STATE_FAILED) {
+                tvInputSoundTip.setText("无法识别，请重试");
+            } else {
+                tvInputSoundTip.setText("请说话...");
+            }
+        }
+
+        if (null != tvInputSoundComplete) {
+            tvInputSoundComplete.setText(state == VOICE_STATE_FAILED ? "重新说话" : "说完了");
+            tvInputSoundComplete.setEnabled(state != VOICE_STATE_RECOGNIZING);
+        }
+    }
+
+    /**
+     * Drops the partial results of the previous session, starts listening and shows the listening
+     * state.
+     */
+    private void startVoiceListening() {
+        mIatResults.clear();
+        if (null != mIat) {
+            mIat.startListening(mRecognizerListener);
+        }
+        showVoiceState(VOICE_STATE_LISTENING);
     }
 
     /**
@@ -777,32 +788,7 @@
                     rlSoundToWord.setVisibility(View.VISIBLE);
                 }
 
-                if (mIat != null) {
-                    mIat.startListening(mRecognizerListener);
-                }
-                if (ivInputSoundGif != null) {
-                    ivInputSoundGif.setVisibility(View.VISIBLE);
-                }
-
-                if (ivDistinguishSoundGif != null) {
-                    ivDistinguishSoundGif.setVisibility(View.GONE);
-                }
-
-                if (ivDistinguishFailGif != null) {
-                    ivDistinguishFailGif.setVisibility(View.GONE);
-                }
-
-                if (tvInputSoundTip != null) {
-                    tvInputSoundTip.setText("请说话...");
-                }
-
-                if (null != tvInputSoundComplete) {
-                    tvInputSoundComplete.setText("说完了");
-                }
-
-                if (null != tvInputSoundComplete) {
-                    tvInputSoundComplete.setEnabled(true);
-                }
+                startVoiceListening();
             }
 
             // The flag flips only after the branch above, so that branch reads the state from
@@ -841,29 +827,7 @@
             // to the recognizing visuals, and isDistinguish makes the final result start a new
             // session.
             isDistinguish = true;
-            if (ivInputSoundGif != null) {
-                ivInputSoundGif.setVisibility(View.GONE);
-            }
-
-            if (ivDistinguishSoundGif != null) {
-                ivDistinguishSoundGif.setVisibility(View.VISIBLE);
-            }
-
-            if (ivDistinguishFailGif != null) {
-                ivDistinguishFailGif.setVisibility(View.GONE);
-            }
-
-            if (tvInputSoundTip != null) {
-                tvInputSoundTip.setText("识别中...");
-            }
-
-            if (null != tvInputSoundComplete) {
-                tvInputSoundComplete.setText("说完了");
-            }
-
-            if (null != tvInputSoundComplete) {
-                tvInputSoundComplete.setEnabled(false);
-            }
+            showVoiceState(VOICE_STATE_RECOGNIZING);
         }
 
         @Override
@@ -898,63 +862,16 @@
             // only one block runs.
             if (isDistinguish) {
                 isDistinguish = false;
-                mIatResults.clear();
-                mIat.startListening(mRecognizerListener);
-
-                if (ivInputSoundGif != null) {
-                    ivInputSoundGif.setVisibility(View.VISIBLE);
-                }
-
-                if (ivDistinguishSoundGif != null) {
-                    ivDistinguishSoundGif.setVisibility(View.GONE);
-                }
-
-                if (ivDistinguishFailGif != null) {
-                    ivDistinguishFailGif.setVisibility(View.GONE);
-                }
-
-                if (tvInputSoundTip != null) {
-                    tvInputSoundTip.setText("请说话...");
-                }
-
-                if (null != tvInputSoundComplete) {
-                    tvInputSoundComplete.setText("说完了");
-                }
-
-                if (null != tvInputSoundComplete) {
-                    tvInputSoundComplete.setEnabled(true);
-                }
-            }
-        }
-
-        // Shows the failed visuals and relabels the button "重新说话", so the next tap goes to the
-        // restart branch of inputSoundComplete. Both flags are cleared, so a later result neither
-        // closes the panel nor restarts listening.
+                startVoiceListening();
+            }
+        }
+
+        // Switches to the failed state, which shows the failed visuals and relabels the button
+        // "重新说话"; inputSoundComplete reads that state, so the next tap goes to its restart branch.
+        // Both flags are cleared, so a later result neither closes the panel nor restarts listening.
         @Override
         public void onError(SpeechError error) {
-            if (ivInputSoundGif != null) {
-                ivInputSoundGif.setVisibility(View.GONE);
-            }
-
-            if (ivDistinguishSoundGif != null) {
-                ivDistinguishSoundGif.setVisibility(View.GONE);
-            }
-
-            if (ivDistinguishFailGif != null) {
-                ivDistinguishFailGif.setVisibility(View.VISIBLE);
-            }
-
-            if (tvInputSoundTip != null) {
-                tvInputSoundTip.setText("无法识别，请重试");
-            }
-
-            if (null != tvInputSoundComplete) {
-                tvInputSoundComplete.setText("重新说话");
-            }
-
-            if (null != tvInputSoundComplete) {
-                tvInputSoundComplete.setEnabled(true);
-            }
+            showVoiceState(VOICE_STATE_FAILED);
             isDistinguish = false;
             isClickComplete = false;
         }
